The data binding tests cover only part of what the mapper does. The view-to-field checks only run through DataBindingUtil, so DataBinderMapperImpl is never shown to build a binding itself. It is only shown to refuse. Even the refusals are checked for activity_chat alone. The comment about setContentView replacing the previous layout is never asserted, and only the chat binding is checked for the dataBinding tag on its root. I want the tests to prove, for all three mapped layouts, that the mapper both accepts correctly tagged roots and rejects bad ones, and that each binding replaces the one before it.

The first test inflates three layouts into one activity with DataBindingUtil.setContentView and compares findViewById results with the binding fields. The second test builds a bare FrameLayout and calls DataBinderMapperImpl.getDataBinder on it. It shows three things: the mapper returns null for activity_main, an untagged view requested as activity_chat fails with exactly RuntimeException, and a view tagged "layout/activity_conversation_0" requested as activity_chat gives IllegalArgumentException. That leaves several claims in the file without a check.

The first gap is the comment on the second setContentView call. It says later lookups by id only see views of the new layout, but nothing shows that the chat views are gone. The same applies when the splash layout replaces the conversation layout. The dataBinding tag is also checked only for the chat root, while the conversation and splash roots probably carry their own bindings the same way. I want the comment to be backed by assertions. So after the conversation layout is set, findViewById for conversation_list, messageInput and backButton must return null, and list.getRoot() must hold list under R.id.dataBinding. After the splash layout is set, chatlist and close_button must be gone and splash must sit under the same tag on its root.

The second gap is in the mapper test. It checks the untagged and wrong-tag branches only for activity_chat. The mapper handles activity_conversation and activity_splash_screen as well, and each layout probably has its own branch, so a missing tag check in one branch would go unnoticed. I loop over the three mapped layout ids and keep the exact-class comparison, so the untagged failure must stay a plain RuntimeException for each one. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture it directly. For the wrong-tag case I add activity_splash_screen next to activity_chat, and I reuse the "layout/activity_conversation_0" tag that the test already sets. I use no other tag string in the test, because the conversation tag is the only one the file already relies on.

Two examples show the difference. For an untagged FrameLayout requested as activity_splash_screen, the current test makes no call at all, while the new loop requires a thrown exception whose class is exactly RuntimeException. For the same view after setTag("layout/activity_conversation_0"), requested as activity_splash_screen, nothing is checked today, and the new line requires IllegalArgumentException.

The largest gap is the accepting branch of the mapper. Today it is exercised only through DataBindingUtil, so a fault in the mapper's own field lookup could be hidden behind the utility. I add a separate test that inflates each layout with the activity's plain LayoutInflater and passes the root straight to getDataBinder. A root inflated this way probably still carries the layout tag that data binding writes into the XML, and I say so in a comment in the test. The test asserts that the result has the right type for each layout: ChatBindingBase, ListBindingBase or RootBindingBase. The return type of getDataBinder only has to be assignable to Object, so I store the result as Object, check it with instanceof and then cast it. After the cast, the test compares the fields with the root's own findViewById, not the activity's, since these roots are never attached.

I keep the field checks the same as in the first test. That includes the backButton id bound to contentLayout, which the first test states on purpose, and the splash rootLayout, which must be the root itself. The chat and list bindings' getRoot() must be the very view that was inflated. That pins down that the mapper wraps the view it was given and does not create its own.

I call the mapper only once per inflated root. Binding probably clears the layout tag, so a second call on the same view is not something I want the test to depend on. The activity_main null case stays first and unchanged. That keeps its comment true: the tag is never looked at, because the view is still untagged when that call runs.

No production code changes and no existing assertion is loosened. The new checks use only the imports already in the file: Robolectric, the binding base classes, DataBinderMapperImpl and the R fields already referenced. If one of the new null checks fails, the layouts probably share an id. That would also make the existing comment about setContentView wrong, and surfacing it is exactly the point of the check.

@@ -47,9 +47,17 @@
         assertSame(activity.findViewById(R.id.close_button), list.closeButton);
         assertSame(activity.findViewById(R.id.shimmer_frame), list.shimmerFrame);
         assertSame(activity.findViewById(R.id.empty_conversations), list.emptyView);
+        assertSame(list, list.getRoot().getTag(R.id.dataBinding));
+        // None of the chat layout's views can be found by id any more.
+        assertNull(activity.findViewById(R.id.conversation_list));
+        assertNull(activity.findViewById(R.id.messageInput));
+        assertNull(activity.findViewById(R.id.backButton));
         RootBindingBase splash = DataBindingUtil.setContentView(activity, R.layout.activity_splash_screen);
         // For the splash layout the root view itself is the rootLayout field.
         assertSame(splash.getRoot(), splash.rootLayout);
+        assertSame(splash, splash.getRoot().getTag(R.id.dataBinding));
+        assertNull(activity.findViewById(R.id.chatlist));
+        assertNull(activity.findViewById(R.id.close_button));
     }
 
     @Test
@@ -60,12 +68,46 @@
         // being checked.
         assertNull(mapper.getDataBinder(view, R.layout.activity_main));
         // Comparing the class checks that the failure for an untagged view is a plain
-        // RuntimeException and not one of its subclasses.
-        assertEquals(RuntimeException.class,
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(view, R.layout.activity_chat)).getClass());
+        // RuntimeException and not one of its subclasses, for every layout the mapper knows.
+        for (int layoutId : new int[] {R.layout.activity_chat, R.layout.activity_conversation,
+                R.layout.activity_splash_screen}) {
+            assertEquals(RuntimeException.class,
+                    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(view, layoutId)).getClass());
+        }
         // The tag names the conversation layout while activity_chat is requested, which gives the
         // narrower IllegalArgumentException.
         view.setTag("layout/activity_conversation_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(view, R.layout.activity_chat));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(view, R.layout.activity_splash_screen));
+    }
+
+    @Test
+    public void mapperBindsFreshlyInflatedLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Inflating without DataBindingUtil leaves the layout tag on the root, so the mapper
+        // itself has to find the views and fill in the fields.
+        View chatRoot = activity.getLayoutInflater().inflate(R.layout.activity_chat, null);
+        Object chatBinding = mapper.getDataBinder(chatRoot, R.layout.activity_chat);
+        assertTrue(chatBinding instanceof ChatBindingBase);
+        ChatBindingBase chat = (ChatBindingBase) chatBinding;
+        assertSame(chatRoot, chat.getRoot());
+        assertSame(chatRoot.findViewById(R.id.conversation_list), chat.conversationList);
+        assertSame(chatRoot.findViewById(R.id.messageInput), chat.messageInput);
+        assertSame(chatRoot.findViewById(R.id.short_name), chat.shortName);
+        assertSame(chatRoot.findViewById(R.id.backButton), chat.contentLayout);
+        View listRoot = activity.getLayoutInflater().inflate(R.layout.activity_conversation, null);
+        Object listBinding = mapper.getDataBinder(listRoot, R.layout.activity_conversation);
+        assertTrue(listBinding instanceof ListBindingBase);
+        ListBindingBase list = (ListBindingBase) listBinding;
+        assertSame(listRoot, list.getRoot());
+        assertSame(listRoot.findViewById(R.id.chatlist), list.chatList);
+        assertSame(listRoot.findViewById(R.id.close_button), list.closeButton);
+        assertSame(listRoot.findViewById(R.id.shimmer_frame), list.shimmerFrame);
+        assertSame(listRoot.findViewById(R.id.empty_conversations), list.emptyView);
+        View splashRoot = activity.getLayoutInflater().inflate(R.layout.activity_splash_screen, null);
+        Object splashBinding = mapper.getDataBinder(splashRoot, R.layout.activity_splash_screen);
+        assertTrue(splashBinding instanceof RootBindingBase);
+        assertSame(splashRoot, ((RootBindingBase) splashBinding).rootLayout);
     }
 }
